InactiveDoubleManager spells out the reading and listening scene names again at every decision. Both onConsumptionTimeChange and tryDouble first reject unknown scenes and then re-test the same strings in if/else chains. Those chains end in fallback branches that can never run, and tryDouble also needs a placeholder task id of 0. A future scene or a renamed one would have to be updated consistently in all of these spots, and a slip would fail silently. Please have each scene name written once and each function decide on the scene once, with no change in behaviour for any scene.

Both functions answer the same question twice. onConsumptionTimeChange returns early unless the scene is "consume_from_read" or "consume_from_listen", and then an if/else chain compares the scene with the same two strings to choose between remaining and elapsed. tryDouble opens with an identical guard, and further down it compares the scene with both strings once more to choose between doubleReadTaskId and doubleListenTaskId. Across these places each scene name is typed four times.

The repetition leaves dead code behind. In onConsumptionTimeChange the closing else 0L cannot be reached, because the guard has already returned for every other scene, and a comment is needed to say so. In tryDouble the final else with its return is equally unreachable. The variable doubledTaskId starts at 0 only so that it can be assigned later, and that 0 is never a meaningful id. The practical risk is drift: if someone adds a scene to a guard but forgets the chain, onConsumptionTimeChange passes on a consumption time of 0, and tryDouble gives up without a message at that point.

I want the guard and the choice to be a single expression. In onConsumptionTimeChange a when over the scene picks remaining or elapsed, and its else branch returns. That else branch is now the real rejection of unknown scenes, so it is reachable and needs no apology. The comment has to change with it, since its remark about an unreachable branch would become false. The note about the !! stays, because the chosen value is still unwrapped with !! when it is passed to tryDouble, and a null there still throws.

tryDouble needs slightly more care, because the task id comes from the model, which is only fetched after the scene check and the PolarisConfigCenter.isPolarisEnable() check. Moving the whole decision down to where the id is chosen would drop the early guard, but an unknown scene would then reach the model logging and the later gates before being turned away. So I resolve the scene at the top into a boolean, isReading, with the same returning else. The id then becomes a plain two-way choice on that boolean, and no third branch is left to write.

I considered an enum for the scenes, with the time and the task id attached to each entry. Both public functions take the scene as a String, though, so callers would still need a conversion, and that is a lot of structure for two values. Two private string constants are enough to give each name one spelling, and they add nothing to the object's public surface. Other code sets initialized and taskChecking on this object directly, and neither flag is involved here.

Take tryDouble with "consume_from_listen" and a model whose doubleReadTaskId is 7 and doubleListenTaskId is 8. Today the guard passes, the first comparison fails, the second matches, and doubledTaskId becomes 8 once the earlier gates are passed. With the new lines isReading is false and the id is again 8. With "consume_from_read" both forms give 7. For a made-up scene such as "consume_from_video", both functions return at once today, before any log line, and they still do.

One detail concerns types. The current var is inferred as Int from its initial 0, so whatever the model supplies is forced into an Int at the assignment. If the model is a Java class, a val without a declared type could take on a platform type and let a null travel further. I therefore declare doubledTaskId explicitly as Int, which keeps that conversion where it is. It also becomes a val, as it is now assigned exactly once.

A test should pin down the mapping and the rejection. The read scene should forward remaining and select doubleReadTaskId, while the listen scene should forward elapsed and select doubleListenTaskId. Any other string should make both functions return without consulting the task manager. The two scene strings deserve a literal assertion as well, because callers pass them as plain text and a typo in a constant would now disable a scene in both functions at once.

@@ -27,6 +27,12 @@
  * feature: 沉默召回任务-双倍奖励
  */
 object InactiveDoubleManager {
+
+    /**
+     * The two scenes that can earn a double. Calls with any other scene are ignored.
+     */
+    private const val SCENE_READ = "consume_from_read"
+    private const val SCENE_LISTEN = "consume_from_listen"
 
     /**
      * Time of the last recorded double. The isToday check on it allows at most one double per
@@ -60,21 +66,24 @@
 
 
     fun onConsumptionTimeChange(scene: String) {
-        if (scene != "consume_from_read" && scene != "consume_from_listen") return
-        // Reading uses the manager's remaining value and listening uses elapsed. The final else
-        // branch cannot run after the guard above. The !! below throws if the chosen value is
-        // null.
-        val consumptionTime = if (scene == "consume_from_read") {
-            PolarisTaskManager.getInstance().remaining
-        } else if (scene == "consume_from_listen") {
-            PolarisTaskManager.getInstance().elapsed
-        } else 0L
+        // Reading uses the manager's remaining value and listening uses elapsed. Any other scene
+        // returns here. The !! below throws if the chosen value is null.
+        val consumptionTime = when (scene) {
+            SCENE_READ -> PolarisTaskManager.getInstance().remaining
+            SCENE_LISTEN -> PolarisTaskManager.getInstance().elapsed
+            else -> return
+        }
         LogWrapper.info("inactive.InactiveDoubleManager", "onConsumptionTimeChange, scene: $scene, time: $consumptionTime")
         tryDouble(consumptionTime!!, scene)
     }
 
     fun tryDouble(consumptionTimeMillis: Long, scene: String) {
-        if (scene != "consume_from_read" && scene != "consume_from_listen") return
+        // Resolved first, so that an unknown scene returns before any other gate or log.
+        val isReading = when (scene) {
+            SCENE_READ -> true
+            SCENE_LISTEN -> false
+            else -> return
+        }
         if (!PolarisConfigCenter.isPolarisEnable()) return
 
         val model = PolarisTaskManager.getInstance().taskCache.doubleConfig
@@ -84,7 +93,6 @@
         } else {
             LogWrapper.info("inactive.InactiveDoubleManager", "tryDouble，scene：$scene, consumptionTimeMillis: $consumptionTimeMillis, model：$model")
         }
-        var doubledTaskId = 0
 
         // 1. 判断消耗时间
         val topGuideTimeMillis = TimeUnit.SECONDS.toMillis(model.topGuideTimeSecond.toLong())
@@ -103,13 +111,7 @@
         }
 
         // 3. 找到当前阅读/听的 double TaskId
-        doubledTaskId = if (scene == "consume_from_read") {
-            model.doubleReadTaskId
-        } else if (scene == "consume_from_listen") {
-            model.doubleListenTaskId
-        } else {
-            return
-        }
+        val doubledTaskId: Int = if (isReading) model.doubleReadTaskId else model.doubleListenTaskId
         LogWrapper.info("inactive.InactiveDoubleManager", "tryDouble, doubledTaskId is $doubledTaskId")
 
         // The flag is set before subscribing, and doFinally clears it after either success or
